In CloudControlVM, getGiftId and isLiveOpen each carry their own copy of the same steps: fetch the current control data, handle it being unset, look up a payload key, check the type, fall back. The two copies are already written differently, and a third payload value would mean another one. The set of resettable switches is also spread over a field, a constructor and a null check that can never matter. Simplify this so each rule is stated once. Results, fallbacks and the public methods must stay exactly as they are for callers.

getGiftId and isLiveOpen answer different questions but do the same work. Each takes the current value of controlData, returns a default if it is null, gets the payload map, looks up one string key, and accepts the result only if it has the right runtime type. What really differs is three things: the key, the expected type and the default. Everything else is repetition.

The copies have also drifted in style. One names its local c and returns early, while the other names it data and wraps the rest in an else branch. One ends with an instanceof block followed by return -1, the other folds the type test and the cast into a single boolean expression. A reader has to work through both to find out that they follow the same rule, and whoever adds another payload value has to pick which shape to copy.

So I want one private lookup, readPayload, that takes the key, the type and the fallback. With a Class<T> parameter, isInstance replaces the literal instanceof and cast replaces the literal cast, and the return type follows from the argument. getGiftId becomes a call with Double.class and -1.0, and isLiveOpen a call with Boolean.class and false. The boxed results unbox on return, and neither can be null: a null map entry fails isInstance, and both fallbacks are non-null.

A smaller alternative is a helper that only returns the raw Object for a key, or null when there is no control data. That would remove the fetch and the first null check, but both methods would still carry a type test, a cast and a default. Passing the type and the fallback costs one generic signature and leaves nothing to repeat, so I prefer it.

The strictness of the type check has to survive. With giftId stored as the Double 1024.0, the present code passes the instanceof test and returns 1024.0; the new call finds that Double.class.isInstance is true and returns the same 1024.0. With the Integer 1024 stored instead, the present code falls through to -1, and the new code gets false from isInstance and returns -1.0, which is the same double. It would be tempting to accept any Number here, but that changes what callers get and is not part of this work.

The open flag works the same way. A Boolean true gives true both before and after. The string "true" fails the instanceof test today and gives false; under the new lines it fails Boolean.class.isInstance and the fallback false comes back. A Boolean false passes the type check and is returned as it is, and a missing key yields null from the map and ends in the fallback. The existing comment about what counts as open still describes the method, so it stays with it.

One edge I deliberately leave alone is control data whose payload map is null. Both methods dereference the payload without a check today, and a comment in getGiftId says that control data must carry a map. The shared lookup does the same and keeps that comment at the one place where it applies. Quietly returning a fallback there would be a change of behaviour dressed up as a cleanup.

The switch side has a similar excess of ceremony. liveDataList is created empty, the constructor exists only to add guestSwitch to it, a comment on the field explains what the constructor does, and resetAllSwitches then guards each element against null. The only element is a final field initialised with a new MutableLiveData, so the guard protects against nothing. Building the list with its content in the field initialiser lets the declaration say which switches are reset, and the loop shrinks to a plain setValue(false).

Two details matter there. Field initialisers run in textual order, so guestSwitch has to be declared above the list, which it is; I put that in the field comment, because a switch declared further down would not be usable there. I also wrap Arrays.asList in a new ArrayList instead of using the fixed-size list directly, so the field keeps its type and any code that empties the list, probably on clearing, keeps working.

Dropping the explicit constructor is safe for creation. The class is public and has no other constructor, so the language supplies a public one without arguments, just like the one written out now. CloudControlBizLayer obtains the model by passing the class to a view model provider, and that still finds what it needs. Replacing the list with a direct guestSwitch.setValue(false) would be shorter still, but it would lose the single place where resettable switches are registered, and could alter what a late reset does.

readBoolean can be tightened in the same spirit. Its ternary maps null to false and otherwise unboxes the value, which is exactly what Boolean.TRUE.equals(data.getValue()) says: null and false give false, true gives true. I keep it separate from the payload lookup, because a switch is already typed as Boolean and has no key or runtime type to check. The class comment gets a mention of readPayload so a maintainer finds the shared rule, and the Map import gives way to Arrays, since the lookup no longer needs a named map variable.

Tests should pin results rather than structure. For getGiftId that means no control data, a missing key, an Integer, a String and a Double, expecting -1 in the first four cases and the stored number in the last. For isLiveOpen it means no control data, a missing key, the string "true", and both Boolean values. One more case should turn the guest and mic switches on, call resetAllSwitches, and expect only the guest switch to read false. PartyLiveFragment observes the guest switch, so it is also worth checking that an active observer still receives that false.

@@ -1,9 +1,9 @@
 /*
  * Holds server-driven switches and the latest control payload for a live room as LiveData. Views
  * observe them through getters typed as read-only LiveData, while the is...On methods read the
- * current value and treat an unset switch as false. getGiftId and isLiveOpen dig typed values out
- * of the control payload map and fall back to -1 or false. resetAllSwitches only touches the
- * switches registered in liveDataList.
+ * current value and treat an unset switch as false. getGiftId and isLiveOpen read typed values from
+ * the control payload map through readPayload and fall back to -1 or false. resetAllSwitches only
+ * touches the switches registered in liveDataList.
  */
 package chat.meme.inke.live.core.vm;
 
@@ -14,7 +14,7 @@
 import chat.meme.inke.bean.response.ControlInfo;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Arrays;
 
 public class CloudControlVM extends ViewModel {
 
@@ -25,23 +25,33 @@
     private final MutableLiveData<Boolean> giftSwitch = new MutableLiveData<>();
     private final MutableLiveData<Boolean> guestSwitch = new MutableLiveData<>();
     /**
-     * Only guestSwitch is added to this list, in the constructor, so resetAllSwitches sets just
-     * that switch to false.
+     * The switches that resetAllSwitches sets to false. Only guestSwitch is among them; a switch
+     * that should be reset too belongs in this list and must be declared above it.
      */
-    private final ArrayList<MutableLiveData<Boolean>> liveDataList = new ArrayList<>();
-
-    public CloudControlVM() {
-        //  if want to be reset
-
-        liveDataList.add(guestSwitch);
-    }
+    private final ArrayList<MutableLiveData<Boolean>> liveDataList =
+            new ArrayList<>(Arrays.asList(guestSwitch));
 
     /**
      * Maps an unset (null) value to false, so a switch reads off until it is first set.
      */
     private boolean readBoolean(MutableLiveData<Boolean> data) {
-        Boolean value = data.getValue();
-        return value == null ? false : value;
+        return Boolean.TRUE.equals(data.getValue());
+    }
+
+    /**
+     * Looks up one entry of the current control payload. Returns the fallback when no control data
+     * has been set, or when the entry is absent or not an instance of the given type. Nothing is
+     * converted: an Integer does not pass for a Double, nor a string "true" for a Boolean.
+     */
+    private <T> T readPayload(String key, Class<T> type, T fallback) {
+        ControlInfo.ControlData data = controlData.getValue();
+        if (data == null) {
+            return fallback;
+        }
+
+        // The payload is used without a null check, so control data must carry a payload map.
+        Object value = data.getPayload().get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
@@ -61,20 +71,7 @@
      * Integer or String value also yields -1.
      */
     public double getGiftId() {
-        ControlInfo.ControlData c = controlData.getValue();
-        if (c == null) {
-            return -1;
-        }
-
-        // The payload is used without a null check, so control data must carry a payload map.
-        Map<String, Object> payload = c.getPayload();
-        Object giftId = payload.get("giftId");
-
-        if (giftId instanceof Double) {
-            return (double) giftId;
-        }
-
-        return -1;
+        return readPayload("giftId", Double.class, -1.0);
     }
 
     public LiveData<Boolean> getGuestSwitch() {
@@ -94,18 +91,9 @@
     }
 
     public boolean isLiveOpen() {
-        ControlInfo.ControlData data = controlData.getValue();
-        if (data == null) {
-            return false;
-        } else {
-            Map<String, Object> payload = data.getPayload();
-
-            Object object = payload.get("open");
-
-            // Only a Boolean true under "open" counts as open; a missing key, a string "true" or
-            // any other type gives false.
-            return object instanceof Boolean && (boolean) object;
-        }
+        // Only a Boolean true under "open" counts as open; a missing key, a string "true" or any
+        // other type gives false.
+        return readPayload("open", Boolean.class, false);
     }
 
     public boolean isMicSwitchOn() {
@@ -126,9 +114,7 @@
 
     public void resetAllSwitches() {
         for (MutableLiveData<Boolean> data : liveDataList) {
-            if (data != null) {
-                data.setValue(false);
-            }
+            data.setValue(false);
         }
     }
 
